An exhibitor can say what to show for its images and booth, but it cannot say whether it fits text an attendee types into a search box. Each screen wanting that would have to invent its own rule. Let an exhibitor answer this itself. Every typed word must be found, in any order and ignoring case, in the name or the keyword, or as the beginning of the booth number. Null or blank text fits everyone, and an exhibitor with no displayed booth is never found by booth number. Descriptions are not searched. Existing behaviour and stored data stay the same.

The header comment sums up what this model offers today: Gson mapping plus three helpers for display. Two of them read the images list and the third, showBooth, reads boothNumber. Nothing there takes text and says whether the exhibitor fits it, although the model holds a name, a keyword string and a booth number, which are the three things somebody looking for a stand is likely to type.

Without such a method, the rule has to live in whatever screen filters the list, and small choices then drift: whether case counts, whether two words must be adjacent, whether a missing booth counts as booth 0. The class already decides display questions such as when a booth is worth showing, so a search question about the same fields belongs next to them. I want one public method, matchesSearch, that takes the raw query and returns a boolean.

The obvious one-liner would be to check whether the name contains the query. That is too weak for these fields. Take an exhibitor with name "Nordic Tools", keyword "drills, saws" and boothNumber 12, and the query "saws nordic". Today the model can only hand out the separate values, and neither the name nor the keyword contains that whole phrase, so a plain contains check on either one says false. With the new method the query splits into "saws" and "nordic", the first is found in the keyword and the second in the name, and the answer is true.

So the rule is that every word must be found, but each word may be found in a different field. The opposite rule, where any word is enough, would make a longer query return more exhibitors, which is the wrong direction for somebody who adds words to narrow a list. With the same exhibitor, "tools pumps" gives false because "pumps" is found nowhere, while "tools 12" gives true through the name and the booth.

The booth number needs its own comparison because it is an int. Searching anywhere inside its digits would let "2" bring up booth 12, 20 and 112 alike, which is noise. Demanding equality would make the right booth vanish after the first digit and come back after the second. Comparing from the first digit is the middle way: boothNumber 12 fits "1" and "12", but not "2" or "123", so a list that filters on each keystroke narrows steadily.

Zero is the case that is easiest to get wrong. The comment on the field says that a missing boothNumber stays at 0, and showBooth returns false for 0 and for negative numbers. If I turned the int into text without thinking, "0" would match every exhibitor that has no booth at all. I therefore ask showBooth first, which keeps one definition of having a booth for both display and search. The word "0" can still match a name or keyword that contains that digit, and that is correct.

Null or blank text has to mean no filter. A search box that has just been cleared should leave the whole list in place, so null, an empty string and a string of spaces all return true. Trimming before the split matters as well, since leading spaces would otherwise produce an empty first word. Several spaces between words count as a single separator. Punctuation is not stripped, so "tools," with its comma does not match "Nordic Tools"; I accept that instead of guessing which signs belong to a name.

For case I lower both sides with Locale.ROOT. The default locale would make the answer depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and a word could then fail to match its own name. That needs one more import from java.util beside List. The name and the keyword can be null when the payload leaves them out, and the generated DAO code already treats several text fields of this class that way, so a null field simply contains nothing.

I leave the description out on purpose. The list row shows it through getDesc, so somebody might expect it to be searched, but it is free text, and I expect common words in it to match a large share of the exhibitors. It may also carry markup, which would have to be checked before anyone includes it. Tags are left out too, because matching them would rest on how TagId exposes its label, and I do not want to assume that here.

Nothing that exists should notice the addition. The method is derived from fields that are already there and adds no field of its own, so Gson has no new key to map and the table should gain no column. The DAO keeps binding the same values through the same getters, and showBooth and showImages keep their bodies. The method is also not named like a getter, so it should not be mistaken for a property. Connecting it to an actual search box is separate work in the list screen, and whether that screen already filters by some other route still has to be checked there.

The comments need to follow. The header speaks of three display helpers only, so it has to mention search as well. The notes on the name, the keyword and the booth number should say that they take part in it, because someone who changes how those values are filled will then know that search results move with them. The comment on showBooth should say that search relies on it too, since loosening that bound would now affect more than the star.

A test can stay in plain JUnit with a hand-built item, provided the base class can be created off the device. It should pin down "saws nordic" and "tools 12" as true and "tools pumps" as false for the exhibitor above, "1" as true and "2" as false for booth 12, and "0" as false when boothNumber is 0 and no text contains that digit. It should also cover "NORDIC" for case, null and "   " as true, and an item with a null name and keyword, which must answer false for "nordic" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Maps an exhibitor's JSON fields through Gson @SerializedName keys and adds three helpers for
- * display. getDisplayImage and showImages read the images list, and showBooth reads boothNumber.
+ * display and one for search. getDisplayImage and showImages read the images list, and showBooth
+ * reads boothNumber. matchesSearch compares typed text with name, keyword and boothNumber.
  * Because the class extends BaseRowModel, each exhibitor can be used directly as a list row.
  */
 package com.rallelin.app.exhibitor.apimodel;
@@ -11,6 +12,7 @@
 import com.rallelin.app.util.AppConstant;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An exhibitor, as synced from the server and stored in tbl_exhibitors.
@@ -58,11 +60,15 @@
     @SerializedName("contact")
     private String contact;
 
+    /**
+     * Besides being displayed, the name is one of the fields that matchesSearch looks in.
+     */
     @SerializedName("name")
     private String name;
 
     /**
      * When the JSON has no boothNumber, Gson leaves it at 0, and showBooth then hides the booth.
+     * matchesSearch does not find such an exhibitor by booth number either.
      */
     @SerializedName("boothNumber")
     private int boothNumber;
@@ -70,6 +76,10 @@
     @SerializedName("id")
     private String id;
 
+    /**
+     * Further search text for the exhibitor. matchesSearch looks for each typed word anywhere in
+     * this string, so it does not matter how the server separates the single keywords.
+     */
     @SerializedName("keyword")
     private String keyword;
 
@@ -232,7 +242,8 @@
     }
 
     /**
-     * The booth star shows only for a booth number above 0.
+     * The booth star shows only for a booth number above 0. matchesSearch relies on the same check,
+     * so a booth that is not shown cannot be found by its number.
      */
     public boolean showBooth() {
         // For example, boothNumber 12 gives true, while 0 (also the value when JSON lacks the
@@ -245,4 +256,54 @@
         // getDisplayImage returns the first image and not null.
         return AppConstant.isListNotEmpty(getImages());
     }
+
+    /**
+     * Whether this exhibitor fits the text typed into a search box. Every word of the query has to
+     * be found, in any order, in the name, the keyword or the booth number. Upper and lower case
+     * are treated alike, and a null or blank query fits every exhibitor.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            // Nothing typed means no filter, so the exhibitor stays in the list.
+            return true;
+        }
+        // For example, name "Nordic Tools", keyword "drills, saws" and boothNumber 12 fit
+        // "saws nordic" and "tools 12", but not "tools pumps", because "pumps" is found nowhere.
+        for (String word : typed.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One field is enough for a single word, so the words of a query may be spread over fields.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(getName(), word)
+                || containsWord(getKeyword(), word)
+                || matchesBooth(word);
+    }
+
+    /**
+     * The booth number is compared from its first digit, so the list narrows while it is typed.
+     */
+    private boolean matchesBooth(String word) {
+        // For example, boothNumber 12 fits "1" and "12", but not "2" or "123". A booth that
+        // showBooth hides never fits, so "0" does not find exhibitors by a missing booth.
+        return showBooth() && String.valueOf(getBoothNumber()).startsWith(word);
+    }
+
+    /**
+     * Looks for a lower-case word anywhere in the text. A field that the JSON left out is null
+     * here and contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
